A blood bottle can be used up without turning its drinker, and the player is not told why. The refusals are checked only when drinking starts. If one begins to apply before the drink ends, the bottle is still spent, and turning goes ahead even when it has just been disabled. A player who would be refused at the end should keep the bottle, see the usual refusal message and have nothing recorded. A drink that is already certain to fail because a transition is under way should be refused at the start. The tooltip should also say when turning is disabled.

The bottle has two moments of decision, and they do not agree. `method_7836` works out a refusal from three checks: `TvdConfig.TURNING_ALLOWED`, `Vampirism.isVampire` and `Vampirism.hasState(player, 72)`. If one matches, the player gets a message and the attempt fails. `method_7861` runs when the use finishes and has its own narrower condition, which tests `isVampire` and `transition == 0`. That condition guards only the call to `VampireTurning.drinkBottle`.

The cause of the silent loss is the scope of that second condition. When it is false, turning is skipped, but the criterion and the stat have already been recorded, and the method continues to the event and the consumption that follows. Nothing in that branch sends a message. From the player's side, the drink looks completely normal and simply has no effect.

The two conditions also differ in what they look at. The finish never reads `TURNING_ALLOWED`, so a server that disables turning during a drink still gets one more turned player. In the other direction, the start tests state 72 while the finish tests `transition`. A player with a nonzero `transition` but without state 72 can therefore begin a drink that is already bound to do nothing. I do not know how often those two values diverge, but the existing comment points out the difference on purpose, so I treat it as possible.

I want one rule that answers whether this bottle would turn this player, and if not, why. Both moments should ask it. The obvious smaller fix is to put an `else` with a message on the finishing condition, but that keeps two lists of reasons that can drift apart again, and it would still miss the disabled setting. So I move the `when` into a private `refusalFor` with the same order and the same suffixes, and give it one further case, where a nonzero `transition` also yields "already_transitioning".

That further case looks up `Vampirism.data` only for a `class_3222`, because that is the only type the present code passes to it. For any other `class_1657`, the answer still rests on the three original checks. The case comes after `isVampire`, so a vampire whose `transition` happens to be nonzero is still told "already_vampire".

At the finish, the check has to come before the criterion and the stat, because a refused drink should not count as a completed one. A refused player gets the message and the method returns the stack untouched, so the event is not emitted either. Past that point a `class_3222` has passed every condition the old test had, so `drinkBottle` can go directly after the stat, and the order of recording first and turning second is kept. An entity that is not a `class_1657` never reaches the refusal check and goes on to the event as it does today.

Take a `class_3222` who starts with no refusal and whose `transition` becomes 1 before the drink ends. Today the criterion and the stat are recorded, `drinkBottle` is skipped, the event is emitted and the bottle is used up. With the shared rule, `refusalFor` returns "already_transitioning", the player sees `message.tvd-vampires.already_transitioning`, and a stack of 3 is still a stack of 3. If instead `TURNING_ALLOWED` goes from true to false during the drink, `drinkBottle` runs today, whereas the new check returns "turning_disabled" and the player stays as they were.

Now take a `class_3222` who has `transition` 1 before the drink but lacks state 72. Today `method_7836` finds no refusal and the drink begins. With the shared rule, the attempt fails at once with the "already_transitioning" message. This matters more once the finish hands the bottle back, because otherwise the same player could drink, be refused and drink again without end.

The setting deserves a hint before anyone tries to drink. The tooltip always shows `item.tvd-vampires.blood_bottle.hint`, even when `TURNING_ALLOWED` is false and every attempt will be refused. I append the existing "turning_disabled" message below the hint in that case, in `class_124.field_1079`, the colour the sire line already has. Only this refusal goes there, since the other two depend on a player, and reusing the message key means no new text to translate. With the setting on, the tooltip is the same as now.

The message itself keeps its guard: nothing is sent when `level.field_9236` is true. I put that guard in one helper so that the finish cannot forget it. One thing still has to be checked in play: for a `class_1657` that is not a `class_3222`, the rule cannot see `transition`, so its view of the stack could briefly differ from the one a `class_3222` gets. The start of the use already relies on the same kind of check, so I accept that here.

`ModItems` builds the item from its properties alone, and the constructor does not change, so the registration is unaffected. Tests should pin down that each refusal arising during the drink leaves the count, the stat and the turning untouched and sends one message. They should also cover an eligible player, who is still recorded, turned and charged one bottle, a non-player entity, and the tooltip with the setting on and off.

@@ -1,8 +1,9 @@
 /*
  * Lets a non-vampire player drink a bottle that starts turning them. On use, the first matching
  * refusal ends the attempt with a message; otherwise the drinking use begins. When the use
- * finishes, `method_7861` records stats, starts turning if the player is eligible, consumes one
- * bottle and hands back a field_8469 item.
+ * finishes, `method_7861` checks the refusals again, and a refused player keeps the bottle and
+ * gets the message. Otherwise it records stats, starts turning, consumes one bottle and hands
+ * back a field_8469 item.
  */
 package name.modid.item
 
@@ -31,20 +32,10 @@
 class BloodBottleItem(properties: class_1792.class_1793) : class_1792(properties) {
 
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
-        // The checks run in order and the first match wins. Its text becomes the suffix of the
-        // message's translation key.
-        val refusal = when {
-            !TvdConfig.TURNING_ALLOWED.value -> "turning_disabled"
-            Vampirism.isVampire(player) -> "already_vampire"
-            Vampirism.hasState(player, 72) -> "already_transitioning"
-            else -> null
-        }
+        val refusal = refusalFor(player)
         // A refused attempt fails without starting to drink.
         if (refusal != null) {
-            // No message is sent when `level.field_9236` is true.
-            if (!level.field_9236) {
-                player.method_7353(class_2561.method_43471("message.tvd-vampires.$refusal"), true)
-            }
+            sendRefusal(level, player, refusal)
             // The held stack comes back unchanged with a failing result.
             return class_1271.method_22431(player.method_5998(hand))
         }
@@ -52,17 +43,23 @@
     }
 
     /**
-     * When the use finishes, the criterion and stat apply only to a class_3222. The event is
-     * emitted for any entity.
+     * When the use finishes, a player who can no longer be turned keeps the bottle, and nothing is
+     * recorded or emitted. Otherwise the criterion, stat and turning apply only to a class_3222,
+     * and the event is emitted for any entity.
      */
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
+        // The refusals are checked again because one can start to apply during the use.
+        if (entity is class_1657) {
+            val refusal = refusalFor(entity)
+            if (refusal != null) {
+                sendRefusal(level, entity, refusal)
+                return stack
+            }
+        }
         if (entity is class_3222) {
             class_174.field_1198.method_8821(entity, stack)
             entity.method_7259(class_3468.field_15372.method_14956(this))
-        }
-        // This re-checks eligibility at the end of the use, testing `transition == 0` rather than
-        // state 72.
-        if (entity is class_3222 && !Vampirism.isVampire(entity) && Vampirism.data(entity).transition == 0) {
+            // No refusal applies at this point, so the drinker can be turned.
             VampireTurning.drinkBottle(entity, stack)
         }
         entity.method_32876(class_5712.field_28734)
@@ -78,6 +75,28 @@
             if (entity is class_1657) class_1799(class_1802.field_8469).let { if (!entity.method_31548().method_7394(it)) entity.method_7328(it, false) }
         }
         return stack
+    }
+
+    /**
+     * Returns why the bottle would not turn this player, or null when it would. The checks run in
+     * order and the first match wins. Its text is the suffix of the message's translation key.
+     */
+    private fun refusalFor(player: class_1657): String? = when {
+        !TvdConfig.TURNING_ALLOWED.value -> "turning_disabled"
+        Vampirism.isVampire(player) -> "already_vampire"
+        Vampirism.hasState(player, 72) -> "already_transitioning"
+        // A transition can be under way without state 72. It is looked up only on a class_3222.
+        player is class_3222 && Vampirism.data(player).transition != 0 -> "already_transitioning"
+        else -> null
+    }
+
+    private fun refusalText(refusal: String) = class_2561.method_43471("message.tvd-vampires.$refusal")
+
+    /** Tells the player about a refusal. No message is sent when `level.field_9236` is true. */
+    private fun sendRefusal(level: class_1937, player: class_1657, refusal: String) {
+        if (!level.field_9236) {
+            player.method_7353(refusalText(refusal), true)
+        }
     }
 
     override fun method_7853(stack: class_1799): class_1839 = class_1839.field_8946
@@ -97,5 +116,9 @@
         }
         // The hint line is added to every tooltip.
         tooltip += ModItems.wrappedTooltip("item.tvd-vampires.blood_bottle.hint", class_124.field_1080, class_124.field_1056)
+        // While turning is disabled every attempt is refused, so the tooltip says so up front.
+        if (!TvdConfig.TURNING_ALLOWED.value) {
+            tooltip += refusalText("turning_disabled").method_27692(class_124.field_1079)
+        }
     }
 }
